The thrown-weapon tests only check each trait where it should fire. Nothing shows that backstab stays off against a target facing the thrower, that lifesteal cannot push a full-health owner past full, or that a weapon whose owner is cleared heals nobody and credits no kill. Nothing shows that a bystander never earns the kill advancement, that a weapon without shield disable leaves a block up, that a weapon without the returning trait stays where it fell, or that a kunai without Piercing stops at its first target. A trait that fires everywhere would pass today; the tests should catch it.

The test class walks the thrown weapon through throwing, hitting, shield disabling, kill credit, returning, saving and despawning. Each scenario builds a fresh ServerLevel, and most use the fly helper to launch a weapon along +z at 2.5 blocks a tick. The zombie helper places a target on the same line. Every trait named in the comments is tested only where it should trigger. The header of hitDamage promises backstab and lifesteal. Its table, though, stands every zombie at the default yaw, facing away from the thrower, and starts the owner at 10 health, where healing always has room. The kill test only asserts that the owner earned the advancement. The boomerang test only shows that a returning weapon comes back. The save test only throws a kunai that carries Piercing I.

That leaves a blind spot in every case. Suppose backstab doubled damage no matter which way the target faced. The dagger row would still read 10 and pass. Suppose lifesteal ignored max health. The tekko row starts at 10, so it could never show that. Suppose the kill trigger credited every player on the level, or any weapon disabled shields, or every weapon flew home, or every kunai pierced. Each test would stay green. The goal is to pair each trait with the case where it must not apply, without loosening any check that exists now.

For hitDamage I widen the table instead of writing a separate facing test. The rows today hold weapon, armor and health lost. I add two columns before health lost: zombie yaw and the owner's starting health. After it I add the owner's expected health, which replaces the inline ternary. The loop now sets z.setYRot from the row and owner.setHealth from the row. It compares the owner's final health against the row's last column. The original four rows keep their numbers exactly. The javelin loses 5, the dagger 10, the kunai 4.25 against 10 armor, and the tekko 5 with the owner rising from 10 to 10.5. So no check gets looser, and the old ternary's meaning survives in the data.

Three new rows go in. A dagger at yaw 180 faces back along the flight line toward the thrower at the origin. I expect it to lose 5, not 10. The existing rows already imply this. The javelin, with no backstab, deals 5 and the dagger deals 10 from behind, so the dagger's own hit without backstab should match the 5 of a plain hit. A javelin at yaw 180 should still lose 5, which shows that facing alone changes nothing for a weapon without the trait. A tekko row with the owner starting at 20 expects the owner to stay at 20, since healing cannot pass max health. For the dagger, the yaw 0 row gives 10 and the yaw 180 row gives 5. Under the present table only the first of these is ever exercised.

The failure message now carries the yaw as well as the weapon name. Two javelin rows and two dagger rows would otherwise report the same label. I build the label once per row and pass it to both assertions. The owner assertion had no message before, so this only adds information.

Lifesteal and kill credit both depend on who owns the weapon. A new test clears the owner right after launch. The fly helper returns the entity, so calling setOwner(null) on it keeps the flight line that shootFromRotation set up. The despawn test already clears an owner this way. The tekko should still take 5 from a zombie at 5, since the hit does not depend on the owner. The former thrower must stay at 10. In the same level I repeat the killing setup from the shield test: a zombie at 12 holding an iron sword at 1 health, and a javelin launched from 10. This time the owner is cleared, so the zombie dies but the former thrower must not earn en_garde. The tekko from the first half lies near depth 5 and the javelin starts at 10 heading +z, so the two halves should not interfere.

The advancement lookup is now needed in several places. I add a small static helper next to fly and zombie that says whether a player has earned weaponsofwar:en_garde. The existing assertion in the shield test uses it too. The advancement id stays the same string, so the check itself does not change.

In the shield test the blocker is itself a ServerPlayer standing on the level when the zombie dies. It is the natural bystander. After the owner's assertion I add one asserting the blocker did not earn en_garde. That pins the trigger to the thrower instead of to any nearby player.

For shields I add a mirror of the tomahawk scenario with a javelin. The blocker at depth 5 raises the sai from the off hand, and the test confirms getItemBlockingWith before the throw, exactly as the existing test does. After one level tick the blocker should still be using the item and still blocking with the same stack. The sai should not be on cooldown. I deliberately leave the blocker's health unasserted. How much a raised sai absorbs is a separate rule, and this test is only about the disable trait.

For returning I add a javelin version of the boomerang scenario. The owner is on the level at the origin and a zombie stands at 6. The javelin is launched from 3 and ticked the same 30 times the boomerang gets. From 3 to 6 is 3 blocks, more than 2.5, so the hit lands on the second tick. The zombie should lose the javelin's 5 and end at 15, not the boomerang's 6 that leaves it at 14. The javelin must not be removed and the owner's inventory must stay empty. This should hold because the despawn test already shows a grounded javelin survives 1200 ticks, so 30 ticks cannot despawn it.

For piercing I copy the geometry of saveAndLoad without the save and load step: zombies at 4 and 5.5, a kunai launched from 1, three ticks. In saveAndLoad, Piercing I leaves both zombies at 15. Without the enchantment, the first should be at 15 and the second still at 20. That shows the save test's 15 on the second zombie comes from the enchantment and not from the kunai itself.

A few edge cases deserve thought. Zombie AI could turn the target during the tick before the hit lands. With the weapon reaching the target on the first tick, I expect the yaw to hold. If it does not, the failing row message will say exactly which yaw was involved. The harness player probably has a max health of 20, since the blocker is shown to drop from 20 to 13. The full-health tekko row relies on that. The class header gains a sentence listing the counter-cases, so the description of what the class covers stays true.

Nothing outside this class changes. The helpers fly and zombie keep their signatures. Every existing assertion is either kept or replaced by one of equal or greater strength.

@@ -4,7 +4,10 @@
  * and earning kill credit, returning to its owner, surviving save and load, and despawning. The
  * fly helper launches a weapon along +z from a chosen depth. The zombie helper stands a target on
  * the same line, so one level tick carries the weapon into it. The registries must be loaded once
- * before any test, which the BeforeAll hook does.
+ * before any test, which the BeforeAll hook does. Each trait is also run from the side where it
+ * must not apply: a target facing the thrower, an owner already at full health or cleared, a
+ * bystander who threw nothing, a weapon that does not disable shields, a weapon that does not
+ * return, and a kunai without Piercing.
  */
 package com.minobex.weaponsofwar.entity;
 
@@ -75,6 +78,11 @@
         zombie.setPos(0, 0, z);
         level.addFreshEntity(zombie);
         return zombie;
+    }
+
+    /** Whether player has earned the advancement granted by the thrown kill trigger. */
+    static boolean enGarde(ServerPlayer player) {
+        return player.getAdvancements().getEarned().contains(Identifier.parse("weaponsofwar:en_garde"));
     }
 
     @Test // releaseUsing after >= 10 ticks throws along the look; stack shrinks, not in creative
@@ -113,26 +121,65 @@
 
     @Test // a hit deals material bonus + trait damage + 1, with backstab, pierce reflow and lifesteal
     void hitDamage() {
-        // weapon, zombie armor, health lost (zombie faces away from the thrower)
-        Object[][] cases = {{"javelin", 0, 5f}, {"dagger", 0, 10f}, {"kunai", 10, 4.25f}, {"tekko", 0, 5f}};
+        // weapon, zombie armor, zombie yaw, owner health before, health lost, owner health after.
+        // Yaw 0 faces +z, away from the thrower at the origin; yaw 180 faces back along the flight
+        // line towards the thrower, so no backstab applies.
+        Object[][] cases = {
+            {"javelin", 0, 0f, 10f, 5f, 10f},
+            {"javelin", 0, 180f, 10f, 5f, 10f},
+            {"dagger", 0, 0f, 10f, 10f, 10f},
+            {"dagger", 0, 180f, 10f, 5f, 10f},
+            {"kunai", 10, 0f, 10f, 4.25f, 10f},
+            {"tekko", 0, 0f, 10f, 5f, 10.5f},
+            {"tekko", 0, 0f, 20f, 5f, 20f},
+        };
         // Health lost is measured from 20. For example, the kunai row expects 4.25 lost against 10
         // armor.
         for (Object[] c : cases) {
+            String name = (String) c[0];
             ServerLevel level = new ServerLevel();
             ServerPlayer owner = new ServerPlayer(level);
-            // The owner starts at 10 health so that healing shows. Only the tekko row expects the
-            // owner to rise to 10.5, a tenth of the 5 it deals.
-            owner.setHealth(10);
+            // The owner's starting health shows healing. From 10 the tekko lifts the owner to
+            // 10.5, a tenth of the 5 it deals; from a full 20 there is no room left to heal.
+            owner.setHealth((float) c[3]);
             Zombie z = zombie(level, 5);
             z.setBaseValue(Attributes.ARMOR, (int) c[1]);
+            z.setYRot((float) c[2]);
             // Launched at depth 3 at a zombie at 5, the weapon covers the 2-block gap in one level
             // tick.
-            fly(level, owner, new ItemStack(w((String) c[0])), 3);
+            fly(level, owner, new ItemStack(w(name)), 3);
             level.tick();
-            // The weapon name is passed as the failure message, so a failing row names itself.
-            assertEquals((float) c[2], 20 - z.getHealth(), 1e-3, (String) c[0]);
-            assertEquals(c[0].equals("tekko") ? 10.5f : 10f, owner.getHealth(), 1e-4);
+            // The weapon name and yaw are passed as the failure message, so a failing row names
+            // itself.
+            String row = name + " at yaw " + c[2];
+            assertEquals((float) c[4], 20 - z.getHealth(), 1e-3, row);
+            assertEquals((float) c[5], owner.getHealth(), 1e-4, row);
         }
+    }
+
+    @Test // a weapon whose owner is cleared still hits, but heals nobody and credits no kill
+    void ownerlessWeaponHealsAndCreditsNobody() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer thrower = new ServerPlayer(level);
+        thrower.setHealth(10);
+        Zombie z = zombie(level, 5);
+        // Clearing the owner after the launch keeps the flight line fly set up but leaves nobody
+        // to heal.
+        fly(level, thrower, new ItemStack(w("tekko")), 3).setOwner(null);
+        level.tick();
+        // The hit itself is unchanged: the zombie loses the same 5 as in hitDamage.
+        assertEquals(15, z.getHealth(), 1e-4);
+        assertEquals(10, thrower.getHealth(), 1e-4);
+
+        // The same kill as in shieldDisableAndKillTrigger, with the owner cleared before the
+        // killing hit.
+        Zombie victim = zombie(level, 12);
+        victim.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        victim.setHealth(1);
+        fly(level, thrower, new ItemStack(w("javelin")), 10).setOwner(null);
+        level.tick();
+        assertTrue(victim.isDeadOrDying());
+        assertFalse(enGarde(thrower));
     }
 
     @Test // shield disable stops a blocking player's use with a 100-tick cooldown; a kill fires the thrown kill trigger
@@ -170,7 +217,31 @@
         assertTrue(z.isDeadOrDying());
         // The kill is credited through the owner's earned advancements, so the thrown kill trigger
         // must reach the thrower.
-        assertTrue(owner.getAdvancements().getEarned().contains(Identifier.parse("weaponsofwar:en_garde")));
+        assertTrue(enGarde(owner));
+        // The blocker was on the level when the zombie died but threw nothing, so the trigger must
+        // not credit them.
+        assertFalse(enGarde(blocker));
+    }
+
+    @Test // a weapon without shield disable leaves a blocking player blocking, with no cooldown
+    void shieldStaysUpAgainstOtherWeapons() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer owner = new ServerPlayer(level);
+        ServerPlayer blocker = new ServerPlayer(level);
+        blocker.setPos(0, 0, 5);
+        level.addFreshEntity(blocker);
+        ItemStack sai = new ItemStack(w("sai"));
+        blocker.setItemInHand(InteractionHand.OFF_HAND, sai);
+        // The same block as in shieldDisableAndKillTrigger, checked before the throw.
+        sai.getItem().use(level, blocker, InteractionHand.OFF_HAND);
+        assertSame(sai, blocker.getItemBlockingWith());
+        fly(level, owner, new ItemStack(w("javelin")), 3);
+        level.tick();
+        // The javelin has no shield disable: the blocker keeps blocking with the same stack and
+        // the sai never enters cooldown.
+        assertTrue(blocker.isUsingItem());
+        assertSame(sai, blocker.getItemBlockingWith());
+        assertFalse(blocker.getCooldowns().isOnCooldown(sai));
     }
 
     @Test // a returning weapon flies back after a hit and only its owner picks it up
@@ -195,6 +266,21 @@
         assertTrue(other.getInventory().items.isEmpty());
         assertEquals(1, owner.getInventory().items.size());
         assertSame(w("boomerang"), owner.getInventory().items.get(0).getItem());
+    }
+
+    @Test // a weapon without the returning trait stays where it fell after a hit
+    void nonReturningWeaponStaysDown() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer owner = new ServerPlayer(level);
+        level.addFreshEntity(owner);
+        Zombie z = zombie(level, 6);
+        ThrownWeaponEntity e = fly(level, owner, new ItemStack(w("javelin")), 3);
+        // The same 30 ticks that bring a boomerang home are far below the javelin's despawn
+        // count, so the javelin must still be on the level afterwards.
+        for (int i = 0; i < 30; i++) level.tick();
+        assertEquals(15, z.getHealth(), 1e-4);
+        assertFalse(e.isRemoved());
+        assertTrue(owner.getInventory().items.isEmpty());
     }
 
     @Test // save/load keeps the item, the pierce level and dealt-damage
@@ -232,6 +318,18 @@
         assertSame(w("kunai"), loaded.getItem().getItem());
     }
 
+    @Test // without Piercing a kunai stops at the first target and leaves the one behind it alone
+    void noPiercingStopsAtFirstTarget() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer owner = new ServerPlayer(level);
+        // The same line-up as saveAndLoad: three ticks from depth 1 reach past both zombies.
+        Zombie first = zombie(level, 4), second = zombie(level, 5.5);
+        fly(level, owner, new ItemStack(w("kunai")), 1);
+        for (int i = 0; i < 3; i++) level.tick();
+        assertEquals(15, first.getHealth(), 1e-4);
+        assertEquals(20, second.getHealth(), 1e-4);
+    }
+
     @Test // a weapon in the ground despawns after tickDespawn's count; a returning one picked up by anyone never does
     void despawn() {
         ServerLevel level = new ServerLevel();
